When server or local data is malformed, this enrolment model fails with bare runtime errors that name nothing. A `null` entry in the delivered flashcards, or a `null` flashcard list, ends in a NullPointerException halfway through building the insert operations. By then earlier flashcards have already been stamped with the enrolment id. A `null` question passed to the progress calculation leaves the totals half reset. A cursor that is not on a row gives an index error.

These cases should fail up front. The message should name the enrolment and the offending position, and the object should be left as it was. That makes bad payloads and caller bugs quick to trace.

Three entry points in this class take data from outside and assume it is well formed: the insert-operation builder, the progress calculation, and the cursor constructor. Each of them currently fails in the middle of its work, with an exception that says nothing about which enrolment or which item was at fault.

Start with createInsertDatabaseOperations. It builds the enrolment's own insertOperations() and then walks flashcards with a for-each loop. For each flashcard it calls setUserCertificationId(id) and then appends that flashcard's own operations. The flashcards field is filled by Gson. Gson keeps a JSON null inside an array as a null element, and a `"flashcards": null` in the payload replaces the field's initializer with null. In the first case the loop reaches the null element and throws a NullPointerException from setUserCertificationId. By then every flashcard before it has already been stamped, and that stamp stays on those objects even though no operations are returned. In the second case the for-each throws right after the enrolment's own operations are built, before any flashcard is stamped. Neither message mentions the enrolment.

Take an example with id 7 and two flashcards, the second one null. Today the first flashcard gets user certification id 7 and then a bare NullPointerException surfaces. I want an IllegalStateException reading "User certification 7 has no flashcard at position 1 of 2", thrown before any flashcard is touched. So the check has to be a separate pass that runs before the stamping loop, not a null test inside it. A test inside the loop would still leave the earlier flashcards stamped. I put that pass in a private checkFlashcards method. It also covers the null list with "User certification 7 has no flashcard list".

I considered treating a null list as empty, since the comment says that with no flashcards only the enrolment is inserted. But a null list is not the same as an empty one coming from the server. It means the payload did not carry the field the way this model expects, so I report it rather than paper over it. I chose IllegalStateException because the problem lies in the object's own fields, not in an argument.

The stamping loop itself stays a for-each and does not change. Once checkFlashcards has run, the order of operations is the same as today: the enrolment's row first, then each flashcard's operations. Callers that pass well-formed data get exactly the operations they get now.

setProgress has the same shape of problem, plus an atomicity issue. It first replaces mAvailableQuestions with a new list and zeroes the three totals. Only then does it loop over questions, calling getDeliveryDate() on each. Suppose the list is a question due at 50 answered right, then null, then a question due at 150, with now 100. Today the first question makes mNumberOfAnsweredQuestions 1 and mNumberOfEarnedCredits 1. Then the null throws a NullPointerException. The object is left with no available questions, one answered, one credit and next delivery 0. That is neither the earlier progress nor the new one. getUserCertificationState reads mNumberOfEarnedCredits, so a half-computed credit count can even change whether an in-progress enrolment reads as completed.

I validate every entry before the reset. With id 7, the list above then throws an IllegalArgumentException reading "Question at position 1 of 3 for user certification 7 is null", and all the transient fields keep what they held. IllegalArgumentException fits here because the list is an argument. The parameter is already annotated @NonNull, so I do not add a check for the list itself.

The existing comment in setProgress says all totals restart from zero, so that a second call replaces rather than adds. It stays true, and I add a comment in front of the new pass explaining why the check must come first. The javadoc gains a @throws line saying that the earlier progress is kept.

I looked at other oddities in the progress data and decided not to reject them. An answered question whose delivery date lies after now is one example: its answer is simply not counted. It could come from clock differences, and reporting it as an error would change results for data that probably occurs in practice. The same goes for a delivery date of 0. That is behaviour, not error handling, and it stays as it is.

The cursor constructor calls super(cursor) and then reads four columns with getColumnIndexOrThrow. A missing column already produces a message naming that column, so I leave those reads alone. A cursor that is not on a row is different. Such a cursor is before the first row, for example fresh from a query before moveToFirst, or past the last row. It probably fails inside the base constructor with a CursorIndexOutOfBoundsException about index -1, which says nothing about what was being read. A check placed after super(cursor) would come too late, because Java requires super to come first. So I wrap the argument in a static requireRow helper. That helper throws an IllegalArgumentException such as "Cursor is not on a user certifications row (position -1 of 0)" when isBeforeFirst() or isAfterLast() is true, and otherwise returns the cursor unchanged. Those calls are plain Cursor API from the platform library the file already uses, so no new import is needed.

What callers notice: the exception types and messages change for inputs that already failed, and a failing call no longer leaves flashcards stamped or progress half reset. The loader in AssetHelper and the sync code probably only ever hand over well-formed cursors and lists. It still has to be checked whether either of them catches NullPointerException specifically, because they would now see IllegalStateException or IllegalArgumentException instead. The adapter and fragment only read getters and are unaffected. The parcel layout, the content values and the Gson fields do not change. I also update the class header and the comment on the flashcards field, so both say that malformed input is rejected before anything changes.

A test should pin down four things. First, a flashcard list with a null at position 1 of 2 throws with that message and leaves the first flashcard unstamped. Second, a null flashcard list gives the "no flashcard list" message. Third, setProgress with a null entry throws and leaves the totals from a previous successful call intact; for example, the documented list at now 100 gives one available, one answered, one credit and next delivery 150, and those values should still be there afterwards. Fourth, a cursor at position -1 of 0 is rejected by the constructor with the position named.

@@ -4,6 +4,8 @@
  * the device. setCertificationAsset and setProgress fill the transient layer, and
  * getUserCertificationState reads both layers, so until they are called it returns the server's
  * state unchanged. The progress getters return 0 or an empty list until setProgress has run.
+ * Malformed input (a missing flashcard, a missing question, a cursor off its row) is rejected with
+ * an exception naming the enrolment or position before anything is changed.
  */
 package com.qualadex.android.model;
 
@@ -36,7 +38,7 @@
 
     /**
      * Written to parcels with writeTypedList and stored through each flashcard's own insert
-     * operations.
+     * operations. Gson keeps a JSON null here (for the list or an entry), which insertion rejects.
      */
     @Expose
     private ArrayList<CertificationFlashcardAsset> flashcards = new ArrayList<>();
@@ -48,13 +50,31 @@
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         // The enrolment's row comes first, then each flashcard's operations, every flashcard first
         // stamped with this enrolment's id so its rows point back to it; with no flashcards only
-        // the enrolment is inserted.
+        // the enrolment is inserted. The flashcards are all checked before any is stamped, so a
+        // rejected enrolment leaves none of them pointing at it.
+        checkFlashcards();
         ArrayList<ContentProviderOperation> operations = insertOperations();
         for (CertificationFlashcardAsset flashcard : flashcards) {
             flashcard.setUserCertificationId(id);
             operations.addAll(flashcard.createInsertDatabaseOperations());
         }
         return operations;
+    }
+
+    /**
+     * @throws IllegalStateException when the flashcard list or one of its entries is null, naming
+     * this enrolment and the position.
+     */
+    private void checkFlashcards() {
+        if (flashcards == null) {
+            throw new IllegalStateException("User certification " + id + " has no flashcard list");
+        }
+        for (int i = 0; i < flashcards.size(); i++) {
+            if (flashcards.get(i) == null) {
+                throw new IllegalStateException("User certification " + id + " has no flashcard at position "
+                        + i + " of " + flashcards.size());
+            }
+        }
     }
 
     @Override
@@ -100,10 +120,26 @@
     }
 
     /**
+     * @return the cursor, once it is known to stand on a row, so reading it fails with a message
+     * that says so rather than with an index error.
+     * @throws IllegalArgumentException when the cursor is before its first row or after its last.
+     */
+    @NonNull
+    private static android.database.Cursor requireRow(@NonNull android.database.Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not on a user certifications row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+        return cursor;
+    }
+
+    /**
      * Reads a row of the user certifications table (without its flashcards).
+     *
+     * @throws IllegalArgumentException when the cursor does not stand on a row.
      */
     public UserCertificationAsset(@androidx.annotation.NonNull android.database.Cursor cursor) {
-        super(cursor);
+        super(requireRow(cursor));
         user_id = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
         certification_id = cursor.getInt(cursor.getColumnIndexOrThrow("certification_id"));
         expires_at = cursor.getLong(cursor.getColumnIndexOrThrow("expires_at"));
@@ -215,8 +251,19 @@
      * (its correct value, null when unanswered): a question delivered by now and unanswered is
      * available; an answered one counts as answered and, when right, as a credit; the earliest
      * delivery after now is the next delivery date.
+     *
+     * @throws IllegalArgumentException when an entry of questions is null, naming its position;
+     * the earlier progress is then kept.
      */
     public void setProgress(@NonNull List<CertificationFlashcardAsset> questions, long now) {
+        // Every question is checked before any total is reset, so a rejected list leaves the
+        // earlier progress in place rather than half replaced.
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == null) {
+                throw new IllegalArgumentException("Question at position " + i + " of " + questions.size()
+                        + " for user certification " + id + " is null");
+            }
+        }
         // All totals restart from zero, so a second call replaces the earlier progress rather than
         // adding to it; a new list is made, so a list returned before stays as it was.
         mAvailableQuestions = new ArrayList<>();
